The land-list summary hands out only raw values: a round id, two epoch times and a matured flag. Anyone who needs to know whether the player is in a round, how long the round runs, how much of it is left at a given moment, or whether it has run out without being reported as matured has to know the conventions and clamp the arithmetic themselves. Let the summary answer these four questions directly, with times never negative and a length that is always safe to divide by. Existing accessors and equality must keep behaving as they do.

The summary is a plain holder. Its round accessor returns `roundId`, its expiry accessor returns `expiresAtSeconds`, and `isMatured` returns the flag. Each of these is correct, but each is only raw material. The questions a screen asks are about the round: is there one, how long is it, how much is left, and is it waiting for the server to confirm the end. Nothing on the type answers those.

The cause is that the meaning of the fields lives outside the type. An id above zero means participation, a matured round has no time left whatever its expiry says, and a difference between two times can come out zero or negative. The controller already carries these rules: it tests the round id against zero, holds the length to at least 1 and holds the remaining time to at least 0. Any second reader would have to repeat them, and missing one clamp would be easy.

I want the rules beside the fields they interpret, so I add four small derived answers: `hasParticipation`, `getDurationSeconds`, `getRemainingSecondsAt` and `isAwaitingMaturityAt`. Their bounds match what the controller does today, so it could move over later without a change in what it shows. I leave it alone here, because nothing forces that move and the existing accessors stay as they are.

The remaining time depends on the present moment, and the obvious shortcut is to read the system clock inside the summary. I decide against it. The type is described as immutable, and a method whose result drifts between two calls with no argument fits that badly and is awkward to test. The controller also has its own clock, so the caller passes the wall-clock second in. The parameter uses epoch seconds, the same unit as the start and expiry, so no conversion is involved.

The other option is to compute the answers in the constructor and store them. Participation and length could be stored that way, but the time left could not, and extra fields would raise the question of whether they belong in equality. The comment at the top says `equals` and `hashCode` cover all six fields, and I want that to stay true as written. Working the answers out on each call costs a comparison or a subtraction, and I extend the comment to say that they take no part in equality.

Take round 42 that starts at 1000, expires at 1090 and is not matured. Today a reader gets 42, 1000, 1090 and false, and a bare subtraction at second 1200 gives -110. With the new methods the length is 90, the time left is 60 at second 1030 and 0 at second 1200, and the round counts as awaiting maturity from second 1090 onwards. If the same round is matured, the time left is 0 even at second 1030, and it is not awaiting anything.

Now take an answer with round id 0 and both times 0. `hasParticipation` is false. The length is 1 rather than 0, which is what makes it safe as a divisor for a progress figure. The time left is 0 at any present-day second. The awaiting answer has to be false here, and that is why it checks participation first: without that check, an answer with no round would look like a round stuck at its end.

One case deserves a decision rather than silence. If the device clock runs behind, the moment passed in can be earlier than the start. At second 900 the example round has 190 seconds left, more than its length of 90. I could cap the figure at the length, but the controller applies no such cap when it takes its starting value, and two different figures for the same round would be worse than a large one. I keep the plain difference and say so in the method's comment, so that a caller drawing a bar knows to cap it.

Tests should pin the boundaries: round ids 0 and 1 for participation; equal and reversed times giving a length of 1; the time left one second before, at and after the expiry; and a matured round giving 0 before its expiry. For the awaiting answer, four cases matter: still running, run out, run out but matured, and run out with no round. An equality check on two summaries with equal fields, made after calling the new methods on one of them, would confirm that the calls do not affect equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable land-list answer for the controller, with value equality. Both equals and
  * hashCode cover all six fields, so two answers with the same round, times, state, lands and
- * message are equal.
+ * message are equal. The answers derived from those fields (participation, duration, time left,
+ * awaiting maturity) are worked out on each call and not stored, so they take no part in equality.
  */
 package app.altator;
 
@@ -12,6 +13,9 @@
 /**
  * One land-list answer as the controller reads it: the round, its start and expiry in epoch
  * seconds, whether it has matured, the lands, and the daily-limit message ("" when none).
+ *
+ * <p>It also answers the usual questions about the round. Those that depend on the present moment
+ * take it as an argument in epoch seconds, so the summary itself never reads a clock.
  */
 public final class HarvestSummary {
     private final long roundId;
@@ -40,6 +44,14 @@
         return this.roundId;
     }
 
+    /**
+     * Whether the answer belongs to a round the player takes part in. Only ids above zero name a
+     * round.
+     */
+    public final boolean hasParticipation() {
+        return this.roundId > 0L;
+    }
+
     public final long getStartedAtSeconds() {
         return this.startedAtSeconds;
     }
@@ -48,8 +60,38 @@
         return this.expiresAtSeconds;
     }
 
+    /**
+     * The length of the round from start to expiry in seconds. It is at least 1, also when the two
+     * times are equal or reversed, so it is safe to divide by.
+     */
+    public final long getDurationSeconds() {
+        return Math.max(this.expiresAtSeconds - this.startedAtSeconds, 1L);
+    }
+
     public final boolean isMatured() {
         return this.matured;
+    }
+
+    /**
+     * The seconds left until expiry at the given wall-clock time, never negative. A matured round
+     * has none left, whatever its expiry says.
+     *
+     * <p>A moment before the start gives more than {@link #getDurationSeconds()}, so a caller that
+     * draws progress has to cap the value itself.
+     */
+    public final long getRemainingSecondsAt(long wallClockSeconds) {
+        if (this.matured) {
+            return 0L;
+        }
+        return Math.max(this.expiresAtSeconds - wallClockSeconds, 0L);
+    }
+
+    /**
+     * Whether the round has run out at the given wall-clock time although this answer does not yet
+     * report it as matured. Without a round there is nothing to wait for.
+     */
+    public final boolean isAwaitingMaturityAt(long wallClockSeconds) {
+        return hasParticipation() && !this.matured && getRemainingSecondsAt(wallClockSeconds) == 0L;
     }
 
     public final List<AltaTorLandSnapshot> getLandStates() {
